Links inside the web page that are not plain web links, such as phone, mail or app links, currently do nothing. On newer Android versions tapping one even leaves the page stuck behind the progress view, because nothing ever finishes loading. These links should be handed to an app that can open them. App links that carry a fallback web address should load that address when no app is available. The "open in browser" menu entry should open the page the user is actually looking at, not the page the screen started with. The page's settings and clients should also be in place before the first load begins.

The fragment shows one URL in a WebView and drives the status views from the page-load callbacks. `shouldOverrideUrlLoading` has two overrides. The string variant parses the URL and checks whether the scheme contains "http". If it does, it calls `showProgress()` and then `view.loadUrl(url)`. In every case it returns true. The request variant calls `showProgress()` unconditionally and then returns `super.shouldOverrideUrlLoading(view, request)`.

The request variant is the one the platform calls on newer versions. Its default implementation hands the request on to the string variant. So on those versions a tap on any link first shows the progress view, and only afterwards does the string variant decide whether anything loads at all.

Take a tap on a "tel:123" link under the present lines on a recent device. The request variant shows progress. The string variant sees the scheme "tel", which does not contain "http", loads nothing, and returns true. No page starts, so `onPageFinished` never runs and `showContent()` is never called. The user is left looking at a progress view over a page that is actually fine.

On older versions only the string variant runs. There the link is silently dropped: nothing happens at all. In both cases the phone, mail, map or app link the page author intended is lost.

The scheme test itself is loose. `scheme.contains("http")` accepts any scheme that merely contains those four letters, not just http and https. I want an exact, case-insensitive comparison against the two web schemes. `equalsIgnoreCase` with a null argument returns false, so a missing scheme needs no special guard in that check.

The present code also loads web links by returning true and calling `view.loadUrl(url)` itself. That turns each followed link into a fresh programmatic load instead of letting the WebView continue the navigation it was already making. Returning false after `showProgress()` lets the WebView follow the link natively, so redirects and the back history behave as they would in a browser. The progress view is still replaced by content or error through `onPageFinished` and the error callbacks, which stay as they are.

I considered keeping two separate override bodies and only patching the request variant so it skips `showProgress()` for non-web schemes. That would leave two copies of the decision that can drift apart again. Instead both overrides pass a `Uri` to one private method, `overrideUrlLoading`. The string variant passes `Uri.parse(url)` and the request variant passes `request.getUrl()`. The request variant no longer calls super, so the decision runs exactly once per tap and progress appears only for links that really load here.

Inside that method the order is as follows. A null `Uri` or a missing scheme is swallowed by returning true. Web schemes show progress and return false. The "intent" scheme gets its own handling. Everything else goes to `Intent.ACTION_VIEW` with the link as data. If no activity can handle it, the file's existing pattern of catching Throwable and calling `toast` applies, with a message saying no app can open the link. No progress is shown for external links, so the current page stays on screen as content.

Pages often use "intent:" links to reach an app and attach a fallback web address as the `browser_fallback_url` extra. Passed as plain ACTION_VIEW data, such a link would almost never resolve. So I parse it with `Intent.parseUri` in `URI_INTENT_SCHEME` mode. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the result is treated like any other link a browser would hand off, reaching only activities that accept browsable links. If that start fails, I read the fallback extra. When the fallback is an http or https address, I show progress and load it in this WebView. A parse failure or a missing or non-web fallback ends in a toast instead.

The popup entry currently parses `mUrl` and starts ACTION_VIEW on it. Once the user has followed a few links, that opens the page the fragment started with, not the one on screen. A small `getCurrentUrl` helper returns `mWebView.getUrl()` and falls back to `mUrl` when the WebView reports nothing yet. The menu uses it through the same `openExternally` helper as the link handling. It keeps its existing "未安装浏览器" toast, so its failure message is unchanged. `mUrl` is a required extra that callers always pass as "EXTRA_DATA", so the fallback has a value.

The first load is the last piece. `onViewCreated` calls `mWebView.loadUrl(mUrl)` before JavaScript, DOM storage, mixed content and the clients are configured. The comment right there admits the ordering. The load is asynchronous, so this probably works most of the time. Still, nothing guarantees that the first page sees those settings, or that its early callbacks reach a client that is already installed. I move the call to the end of `onViewCreated`, after the WebChromeClient block, and replace the comment with one that says why it sits there. The class header comment describes this order and the link handling, so it has to be rewritten to match.

As a second example, take an https link under the new lines. The scheme equals "https" ignoring case, so progress is shown and false is returned. The WebView loads the page, and `onPageFinished` switches to content unless an error was marked. This is the same visible result as before, minus the extra programmatic `loadUrl`. A link whose scheme merely contains "http" without being http or https was loaded in the page before. It is now handed to an outside app, which is the intended narrowing. An intent link whose target app is missing but that carries an https fallback ends up loaded in place behind the progress view. Without a fallback it produces the toast.

Some things stay as they are: the SSL handler, both error callbacks, the `mPageError` handshake in `onPageFinished`, the title copying and the `initRefreshLayoutManager` result. The fragment's public surface is unchanged. It is still started with a class and the "EXTRA_DATA" extra, and it is still named as the fragment for the ad resource type. The new scheme names and the fallback extra key live in private constants next to each other, so the comparison strings are written only once.

A test should pin down several cases. A tel or mailto link must not show progress and must fire an ACTION_VIEW intent. A link nothing handles must leave the page as content and show the toast. Both http and https, in any letter case, must return false with progress shown. An intent link with an unreachable app and a web fallback must load the fallback. An intent link with a non-web fallback must not load it. The popup, after navigating away from the starting page, must open the current URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the URL from the EXTRA_DATA extra in a WebView and uses the status views as a page-load
- * indicator. onViewCreated starts the load, sets up the settings, and installs a WebViewClient.
- * That client shows progress on navigation, marks main-frame errors, and switches to content in
- * onPageFinished only when no error was marked. When no title extra is given, a WebChromeClient
- * copies short page titles into the toolbar. A toolbar button offers to open the URL in an
+ * indicator. onViewCreated sets up the settings, installs a WebViewClient and only then starts
+ * the load. That client keeps http and https links in the WebView behind a progress view, hands
+ * links with other schemes to an app that can open them (intent links may fall back to their
+ * browser_fallback_url), marks main-frame errors, and switches to content in onPageFinished only
+ * when no error was marked. When no title extra is given, a WebChromeClient copies short page
+ * titles into the toolbar. A toolbar button offers to open the page currently shown in an
  * external app.
  */
 package cn.renvalor.study.fragment.common;
@@ -40,6 +42,12 @@
 @StatusBarPaddingType(Toolbar.class)
 public class WebViewFragment extends ApStatusFragment {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_INTENT = "intent";
+    // Extra that intent links use to name a web page to show when no app can take the link.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     @InjectExtra(value = "EXTRA_DATA", remark = "链接地址")
     protected String mUrl;
 
@@ -56,8 +64,6 @@
     public void onViewCreated() {
         super.onViewCreated();
         mToolbar.setTitle(mTitle);
-        // The load is started before the settings and clients below are applied.
-        mWebView.loadUrl(mUrl);
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -83,24 +89,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                // Any scheme containing http, such as http or https, is loaded in this WebView
-                // behind a progress view; other schemes are dropped, since true is returned either
-                // way and nothing else here handles them.
-                if (scheme != null && scheme.contains("http")) {
-                    showProgress();
-                    view.loadUrl(url);
-                }
-                return true;
+                return overrideUrlLoading(view, Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // This request-based variant only shows progress and leaves the decision to the
-                // default WebViewClient.
-                showProgress();
-                return super.shouldOverrideUrlLoading(view, request);
+                // Both variants share one decision, so progress is only shown for links that
+                // really load in this WebView.
+                return overrideUrlLoading(view, request.getUrl());
             }
 
             @Override
@@ -163,6 +159,88 @@
                 }
             });
         }
+
+        // The load starts only now, so the first page already runs with the settings and
+        // clients above.
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Decides where a link followed in the page goes. http and https links stay in this WebView
+     * behind a progress view; links with other schemes are handed to an app that can open them.
+     */
+    private boolean overrideUrlLoading(WebView view, Uri uri) {
+        if (uri == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        if (isWebScheme(scheme)) {
+            // Returning false lets the WebView follow the link itself, so redirects and the
+            // back history behave as in a browser.
+            showProgress();
+            return false;
+        }
+        if (scheme == null) {
+            return true;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentLink(view, uri.toString());
+        } else {
+            openExternally(uri, "没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app an intent link points at. When no app takes it, a web fallback named by
+     * the link is loaded in this WebView instead.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Throwable e) {
+            toast("没有可以打开该链接的应用");
+            return;
+        }
+        // The link is treated like any other link a browser hands on, so it can only reach
+        // activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Throwable ignored) {
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallback) && isWebScheme(Uri.parse(fallback).getScheme())) {
+            showProgress();
+            view.loadUrl(fallback);
+        } else {
+            toast("没有可以打开该链接的应用");
+        }
+    }
+
+    private void openExternally(Uri uri, String failMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Throwable e) {
+            toast(failMessage);
+        }
+    }
+
+    /**
+     * The page currently shown, which differs from mUrl once links have been followed; mUrl
+     * is used until the WebView reports a URL.
+     */
+    private String getCurrentUrl() {
+        String url = mWebView.getUrl();
+        return TextUtils.isEmpty(url) ? mUrl : url;
     }
 
     @BindClick(R.id.toolbar_add)
@@ -172,12 +250,7 @@
         popup.getMenu().add(0, R.id.menu_group_exit, 0, "在浏览器中打开")
                 .setIcon(R.drawable.ic_menu_group_exit_white_24dp);
         popup.setOnMenuItemClickListener(item -> {
-            try {
-                Uri uri = Uri.parse(mUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Throwable e) {
-                toast("未安装浏览器");
-            }
+            openExternally(Uri.parse(getCurrentUrl()), "未安装浏览器");
             return false;
         });
         popup.show();
